The feed's video views come out slightly taller than 16:9. The width loses 15 dp on each side, but the height is still worked out from the full screen width. The height should follow the view's actual width, as the detail and upload screens already do.

`setVideoSize` subtracts 15 dp twice from the screen width to get `params.width`. It then sets `params.height` to the full screen width times 0.5625. The two numbers come from different widths, so the view is not 16:9. On a 1080 px screen with 45 px per side, the width is 990 and the height is (int)(1080 × 0.5625) = 607. That is about 1.63:1 instead of 1.78:1, so the player probably letterboxes or crops inside it. The comment above those lines describes this arithmetic, but it reads as a record of the behaviour, not a reason for it. The sibling `setVideoSizeWithOffset` already derives the height from the reduced width.

The fix is to compute the height from the width that was actually set. The simplest way, which the file itself suggests, is to have `setVideoSize` work out its 30 dp padding and pass it as the offset to `setVideoSizeWithOffset`. The two methods then share one formula and cannot drift apart again. It also avoids calling `DisplayUtils.getScreenWidth` twice. Patching only the height line would also work, but it would leave two copies of the same sizing logic.

The null check at the top of `setVideoSize` stays. `setVideoSizeWithOffset` repeats it, so passing null params is still a no-op either way. The one caller in the moment list passes `RelativeLayout.LayoutParams`, which is a `MarginLayoutParams`, so it keeps compiling unchanged. The only visible difference there is the shorter height. The callers of `setVideoSizeWithOffset` on the detail and upload screens pass 0 and are unaffected. I need to rewrite the comment inside `setVideoSize`, and the class header wording "0.5625 of a width" should say that it is the view's own width.

Example: on a 1080 px screen with 45 px per side, the width stays 990. The height goes from 607 to (int)(990 × 0.5625) = 556. A test should check that, for any screen width and density, `params.height == (int)(params.width * 0.5625f)` after `setVideoSize`, and that null params leave the view untouched.

@@ -1,6 +1,6 @@
 /*
  * Formats second counts as clock text and sizes video views from the screen width, with the height
- * at 0.5625 of a width.
+ * at 0.5625 of the view's own width so every video view keeps a 16:9 shape.
  */
 package com.yy.knowledge.ui.video;
 
@@ -61,13 +61,11 @@
             return;
         }
 
-        // The width is the screen width less 15 dp on each side, while the height is 0.5625 of the
-        // full screen width; with a 1080 px screen and 45 px per side, the width is 990 and the
-        // height is 607.
+        // The width is the screen width less 15 dp on each side, and the height follows that
+        // reduced width at 0.5625 so the view stays 16:9; with a 1080 px screen and 45 px per
+        // side, the width is 990 and the height is 556.
         int padding = DensityUtils.dpToPx(15.0f) * 2;
-        params.width = DisplayUtils.getScreenWidth(AppContext.getAppContext()) - padding;
-        params.height = (int) (DisplayUtils.getScreenWidth(AppContext.getAppContext()) * 0.5625f);
-        target.setLayoutParams(params);
+        setVideoSizeWithOffset(target, params, padding);
     }
 
     /**
